The rules that turn a record API response into mirror mutations only recognise a call when its path arrives bare. The same request with a query string, such as /api/records/12?source=app, produces no mutation, so the mirror misses a successful create, update or delete. A DELETE path whose id is too large for an Int does worse: it throws. Rework how calls are recognised so that a query string makes no difference for any supported call, and an id that does not fit an Int simply gives no mutations. Results for ordinary paths must stay as they are.

The mutations function has to answer one question before it reads any data: which kind of record call does this response belong to? At present it answers in pieces. It strips the /api prefix from rawPath, works out deleteId with one regex, and returns early for DELETE. It then builds a successful flag for POST and PUT from two more regexes and a list of fixed paths. Much later, inside the loop over the records, it looks at method again and cuts the id out of path a second time to compare it with the returned id.

All of those checks match the whole path, and removing the prefix is the only normalisation that happens first. A query string therefore defeats every one of them. With method DELETE and rawPath /api/records/12?source=app, path becomes /records/12?source=app, the regex for /records/ plus digits does not match, deleteId is null, and the function returns an empty list. Under the new lines the text from the question mark onwards is dropped first, the path is /records/12, and the result is one mutation with id 12. The same holds for a PUT on that path and for a POST to /api/records?source=app, which today is not equal to either fixed path.

The second weakness is the conversion of the id. The regex accepts any number of digits, but deleteId then calls toInt. For a successful DELETE on /records/99999999999 the regex matches, toInt throws a NumberFormatException, and nothing in that statement catches it, so the exception reaches the caller. CalendarReverseSync calls mutations with a path, a method and a status, and I have not confirmed that it guards against this. An id that cannot be an Int cannot be the id of a mutation either, so an empty list is the sensible answer. The new code uses toIntOrNull, which gives null for that path and hence no mutations.

I could patch both faults where they stand, with a substringBefore on the first line and toIntOrNull in deleteId. That would work, but it would keep the recognition spread over the function, with the /records/ regex written twice and the id taken from the path in two ways. The next supported call would have to be fitted into the same scattered conditions. I prefer to decide the kind of call once, in a private recordCall function, and let the rest of mutations rely on its result. The cost is a small private type, which I think the clearer flow justifies.

That type is a sealed class named RecordCall with three cases. Create covers the accepted POST paths and carries no id, because the server assigns ids to new records. Update and Delete each carry the Int id taken from the path. When recordCall returns null the call is not one the mirror follows, and mutations returns an empty list, just as it does today for an unsupported method or path. An enum would not do as well, because the id would then have to travel beside it as a separate nullable value.

The PUT check in the loop becomes simpler as a result. Today it compares recordId.toString() with the text after the last slash of path. With a query string left on the path, that comparison would fail even if the earlier regex were relaxed, which is another reason to handle the path in one place. The new condition compares recordId with call.id when call is an Update. For a PUT on /records/12 that returns id 12 the record is kept, and for one that returns id 13 it is dropped, as before. The regex forbids leading zeros, so comparing as Int and comparing as text agree for every path that is accepted.

A PUT with an oversized id already yields nothing, since no Int can print as 99999999999. It now stops earlier, because recordCall returns null, but the result is the same empty list. The largest accepted id is 2147483647, and 2147483648 is the first one refused. Ids of 0 and non-numeric ids still fail the regex, so they still give no mutation.

I keep the normalisation narrow. Only a query string is removed, and it goes before the /api prefix is stripped. A trailing slash or a lower-case method name is still not recognised, because I have no grounds to think that the server treats those as the same call. The check of the status and the success flag stays ahead of recordCall, so a failed response gives an empty list whatever its path looks like. The signature of mutations does not change either.

Whether the path that reaches this function ever carries a query string today depends on how the calling code obtains it, and that still has to be checked. If callers already strip it, they see no difference. If they do not, records that were silently skipped will now reach the calendar mirror, which is the point of the work. The file header and the comment above mutations describe how calls are recognised, so both need to match the new arrangement.

Tests should pin down each supported call with and without a query string: a POST to /records, /records/batch and /quick-buttons/3/record, a PUT and a DELETE, all expecting equal results for both forms. A DELETE should be tried with 2147483647, which gives a mutation, and with 2147483648, which gives an empty list without an exception. A PUT whose response names another id must still yield nothing, also when its path has a query. Finally, a GET on /records/12 should keep returning an empty list, so that the new classification does not widen the set of methods by accident.

@@ -1,9 +1,9 @@
 /*
- * Turns record API responses into CalendarMirrorMutation values. mutations checks the status, the
- * success flag, the method and the path, then reads a records array, a single record, or the data
- * object itself into CalendarMirrorRecord entries. A DELETE yields a mutation that carries only
- * the id. recordAbsent recognises one specific not-found reply, and date parses offset timestamps
- * with or without milliseconds.
+ * Turns record API responses into CalendarMirrorMutation values. mutations checks the status and
+ * the success flag, has recordCall classify the request by method and path, then reads a records
+ * array, a single record, or the data object itself into CalendarMirrorRecord entries. A DELETE
+ * yields a mutation that carries only the id. recordAbsent recognises one specific not-found
+ * reply, and date parses offset timestamps with or without milliseconds.
  */
 package com.almevio.android.data.manager
 
@@ -14,6 +14,13 @@
 import java.util.Locale
 
 object CalendarMirrorRules {
+    // Paths whose POST creates records, besides the quick button path below.
+    private val createPaths = listOf("/records", "/records/batch")
+    private val quickRecordPath = Regex("/quick-buttons/[1-9][0-9]*/record")
+
+    // Only positive decimal ids match, so /records/0 or /records/abc name no record.
+    private val recordPath = Regex("/records/([1-9][0-9]*)")
+
     /**
      * True only for a 404 whose JSON has success false and exactly the expected message; malformed
      * JSON, a non-object body or missing fields yield false through getOrDefault.
@@ -39,22 +46,14 @@
         return null
     }
 
-    // Derives the record changes implied by a successful record API response.
+    // Derives the record changes implied by a successful record API response. A query string in
+    // rawPath is ignored, and a call that recordCall does not know yields no mutations.
     fun mutations(rawPath: String, method: String, status: Int, root: JsonObject): List<CalendarMirrorMutation> {
         // A non-2xx status, or a success field that is missing, not a primitive or false, yields
         // no mutations.
         if (status !in 200..299 || root.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean != true) return emptyList()
-        val path = rawPath.removePrefix("/api")
-        // Only positive decimal ids match, so /records/0 or /records/abc give null and no
-        // mutation.
-        val deleteId = path.takeIf { method == "DELETE" && it.matches(Regex("/records/[1-9][0-9]*")) }
-            ?.substringAfterLast('/')?.toInt()
-        if (method == "DELETE") return deleteId?.let { listOf(CalendarMirrorMutation(id = it)) } ?: emptyList()
-        val successful = method == "POST" && (
-                path in listOf("/records", "/records/batch") ||
-                        path.matches(Regex("/quick-buttons/[1-9][0-9]*/record"))
-                ) || method == "PUT" && path.matches(Regex("/records/[1-9][0-9]*"))
-        if (!successful) return emptyList()
+        val call = recordCall(rawPath, method) ?: return emptyList()
+        if (call is RecordCall.Delete) return listOf(CalendarMirrorMutation(id = call.id))
 
         val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: return emptyList()
         // Prefers a records array, then a record object, otherwise treats data itself as the
@@ -68,9 +67,9 @@
             runCatching {
                 val source = element.asJsonObject
                 val recordId = source.get("id").asInt
-                // A PUT must return the id named in its path; an element with a missing or wrongly
-                // typed field is dropped by getOrNull without affecting the others.
-                if (recordId <= 0 || method == "PUT" && recordId.toString() != path.substringAfterLast('/')) return@mapNotNull null
+                // An update must return the id named in its path; an element with a missing or
+                // wrongly typed field is dropped by getOrNull without affecting the others.
+                if (recordId <= 0 || call is RecordCall.Update && recordId != call.id) return@mapNotNull null
                 CalendarMirrorMutation(
                     id = recordId,
                     record = CalendarMirrorRecord(
@@ -87,4 +86,25 @@
             }.getOrNull()
         }
     }
+
+    // Tells which kind of record call a request is, or null when the mirror does not follow it.
+    private fun recordCall(rawPath: String, method: String): RecordCall? {
+        val path = rawPath.substringBefore('?').removePrefix("/api")
+        // An id beyond the Int range cannot belong to a record and counts as no id.
+        val id = recordPath.matchEntire(path)?.groupValues?.get(1)?.toIntOrNull()
+        return when (method) {
+            "POST" -> RecordCall.Create.takeIf { path in createPaths || path.matches(quickRecordPath) }
+            "PUT" -> id?.let { RecordCall.Update(it) }
+            "DELETE" -> id?.let { RecordCall.Delete(it) }
+            else -> null
+        }
+    }
+
+    // Update and Delete carry the id named in the path; the ids of created records come only from
+    // the response.
+    private sealed class RecordCall {
+        object Create : RecordCall()
+        class Update(val id: Int) : RecordCall()
+        class Delete(val id: Int) : RecordCall()
+    }
 }
